Every delete row comes with an active delete icon, and the row has no notion of an entry that must stay. A screen that mixes deletable entries with fixed ones has to reach into the icon view itself and remember to restore it when the row is reused.

Let a row be marked as fixed, either when it is inflated or later, and back again, and let callers ask which state it is in. A fixed row should show no delete icon and take no taps there, while its text stays aligned with neighbouring rows. Existing callers must see no difference.

The binding exposes its pieces as public final fields: the root, the icon and contentText. The only behaviour on an instance is getRoot, which returns the root. Nothing says whether the row may be deleted, although the icon exists for exactly that purpose. Whoever wants an entry to stay has to know that the icon is the thing to hide, choose a visibility value, and undo it later.

The undoing is where this goes wrong most easily. I know that an adapter of removable strings inflates this binding with attachToParent false, sets contentText and puts a click listener on the icon each time it binds an item. Rows in such an adapter are probably reused, so an icon hidden for one entry stays hidden for the next unless someone resets it. One boolean setter that always writes one state or the other makes that reset part of the normal call.

So I want two instance methods, setRemovable and isRemovable. The setter writes View.VISIBLE for true and View.INVISIBLE for false. GONE is the obvious alternative, but the root is a LinearLayout, and a gone child gives up its space: the text could shift or widen, and the row could become shorter if the icon is its tallest child. An invisible child is still measured and placed, so fixed and removable rows line up. The platform also does not send touches to an invisible child in the ordinary case, which covers taps on the empty spot.

For isRemovable I considered a boolean field beside the views and decided against it. The icon is public, so any code can change its visibility directly, and a separate flag would then disagree with the screen. bind can also be called on a view tree that already exists, where a fresh flag would claim the row is removable even though its icon is hidden. Reading icon.getVisibility() and comparing it with View.VISIBLE avoids both problems. The price is that a caller who sets the icon to GONE by hand is also told the row is not removable, which I think is the right answer.

Some rows are fixed for their whole life, for instance when a list uses a separate view type for them or when rows are added straight to a plain container. For those it is handy to say so at creation. I add an inflate overload with a fourth argument, removable, and let the three-argument form pass true. The inflation work then lives in one place, and the existing signature and its callers stay as they are.

The detail to get right there is what true does. Calling the setter unconditionally would force the icon to VISIBLE, and the three-argument form does not touch visibility today. If the layout file ever declares the icon hidden, existing callers would suddenly see it. Hence only a false argument leads to a call on the new binding, and true leaves whatever the layout says. The order also stays: the view is added to the parent when attachToParent is true, and bind runs after that. The icon is hidden before inflate returns, so on the main thread no frame should be drawn with it showing.

Taking two inputs through, and assuming the layout leaves the icon visible: inflate(inflater, vg, false) gives a detached row whose icon has visibility 0, View.VISIBLE, both now and afterwards. For a fixed row there is no call to make at present. Afterwards inflate(inflater, vg, false, false) gives the same detached row with the icon at 4, View.INVISIBLE, and isRemovable() returns false. A later setRemovable(true) brings it back to 0 and the answer to true.

I leave the click listener alone in the setter. Clearing it would mean a row made removable again shows an icon that does nothing until someone installs a listener once more. The consequence is that code calling performClick on the icon of a fixed row still reaches the listener, so the comment on the setter says that the listener is kept. The class comment and the icon field should mention the fixed state too, because a reader of that field may otherwise assume it is always on show.

A test should pin the visibility after each setter value, including false followed by true on one binding, since that is the reuse case. It should check that a listener set before the row becomes fixed still fires once it is removable again. It should also check that the four-argument form with true matches the three-argument form, and that binding again to the root of a fixed row reports false.

@@ -2,6 +2,9 @@
  * Binds the delete_item layout to typed fields. inflate creates the view tree and hands it to
  * bind. bind looks up the icon and text children by id and wraps them with the root in one binding
  * object, or throws naming the first id it could not find.
+ *
+ * A row can also be fixed, meaning that its entry must stay. A fixed row hides the delete icon but
+ * keeps the space it takes. Rows are left as the layout defines them unless a caller asks.
  */
 package app.binding;
 
@@ -22,6 +25,7 @@
 public final class DeleteItemBinding implements ViewBinding {
     public final LinearLayout root;
 
+    // The delete icon. It is invisible while the row is fixed, see setRemovable.
     public final ImageView icon;
 
     public final TextView contentText;
@@ -39,9 +43,38 @@
         return root;
     }
 
+    /**
+     * Tells whether the row offers its delete icon. The answer is read from the icon itself, so it
+     * is also right for a binding made from a view tree that was fixed earlier.
+     */
+    public boolean isRemovable() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the delete icon, or hides it for an entry that must stay. A reused row keeps its last
+     * state, so call this for every item when a list mixes both kinds. The click listener of the
+     * icon is kept either way.
+     */
+    public void setRemovable(boolean removable) {
+        // INVISIBLE rather than GONE: the icon still takes its space, so the text of fixed and
+        // removable rows lines up.
+        icon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static DeleteItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates a row that is fixed from the start when removable is false. With true the icon is
+     * left as the layout defines it.
+     */
+    @NonNull
+    public static DeleteItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
         // Passing parent with attachToParent false lets the inflater build layout params from the
         // parent without adding the view. Adding is done separately below, so parent must be
         // non-null whenever attachToParent is true.
@@ -49,7 +82,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        DeleteItemBinding binding = bind(root);
+        // Only a fixed row touches the icon, so a visibility set in the layout is not overridden.
+        if (!removable) {
+            binding.setRemovable(false);
+        }
+        return binding;
     }
 
     @NonNull
